In the album grid, images can only be picked for casting one tap at a time, which is tedious for a large album. A long press on an image should select every image in the album, or deselect them if all are selected. Videos stay unselectable.

Each tile takes its tick from `FragmentVideoAlbums.selectedImage`, and the root view only has a click listener, which handles a single `imageData`. With no long-click listener, Android treats a long press as an ordinary click once the finger lifts, so there is no gesture that acts on the album as a whole. Picking forty images therefore takes forty taps.

I put the gesture in the adapter because the adapter already holds `albumImage`, reads the shared selection and has the listener. A public "select all" method would need a new button in the activity before anyone could use it. `AlbumItemAct` already fills the adapter and registers a listener that receives a list, so a long press can report through that same listener and the activity needs no change. It will, however, now receive many images from one gesture.

Take an album with images A, B and C and a video V, where only A is selected. Today, a long press on B just ends as a click on B. With the new handler, B and C are missing from the selection, so they are added after A and the listener gets A, B and C. A second long press finds nothing missing and removes all three. V is filtered out in both cases. If the selection also holds an image D that is not in this album, D survives both presses, because only images from `albumImage` are added or removed. This is why I do not simply clear the collection.

For a video the long-click handler returns false, so the press still ends in the click listener as it does now. For an image it returns true, otherwise the release would also fire a click on that tile. Many ticks can change at once, so I refresh the whole grid with `notifyDataSetChanged()`. A test should pin down the partly selected, fully selected and mixed-with-video albums, a selected image from elsewhere, and a single listener call per long press.

@@ -69,6 +69,13 @@
         }else{
             holder.binding.ivSelected.gone()
         }
+        holder.binding.root.setOnLongClickListener {
+            // Returning false for a video lets the press end as a normal click.
+            if (!imageData.isVideo) {
+                toggleAllImages()
+            }
+            !imageData.isVideo
+        }
         holder.binding.root.setOnClickListener {  // Xử lý khi thẻ ảnh hoặc video được chọn
             if (imageData.isVideo) { // Nếu là video
                 // The position put in the intent is read when the click happens, not at bind time.
@@ -99,6 +106,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every image of this album, or deselects them when all are selected already. Videos
+     * and selected images that are not in this album are left alone.
+     */
+    private fun toggleAllImages() {
+        val images = albumImage.filter { !it.isVideo }
+        val missing = images.filter { !FragmentVideoAlbums.selectedImage.contains(it) }
+        if (missing.isEmpty()) {
+            images.forEach { FragmentVideoAlbums.selectedImage.remove(it) }
+        } else {
+            missing.forEach { FragmentVideoAlbums.selectedImage.add(it) }
+        }
+        mOnImageSelectForCasting.onImageSelect(FragmentVideoAlbums.selectedImage)
+        notifyDataSetChanged()
+    }
+
     /* Callback to activity or fragment for selected images from album fragment */
     fun setOnImageSelectListener(mOnImageSelectForCasting: OnImageSelectForCasting){
         this.mOnImageSelectForCasting = mOnImageSelectForCasting
